When a registered user taps the other area of a trend card that reposts a tweet, the detail screen opens the reposted tweet. The trend log, however, carries the card's grade and the wrapper's rInfo. If the repost has no id, the wrapper's id is even opened with the repost's bean. Logged data should always describe the tweet that is opened, and the id and the bean should belong together. The image card handlers also repeat their rules for choosing, opening and sharing a tweet, which lets them drift apart. State each shared rule once, and leave every other tap as it is.

The fault I want to remove is in onItemOtherClick, in the branch for registered users. That branch takes the tweet id from model?.tweetBean?.repost and falls back to the outer tweet bean, and it picks tweetBean1 by a similar rule. It then takes the grade from the model and rInfo from the outer tweet bean. For a card that wraps another tweet, the opened tweet and the logged tweet are therefore two different things.

The detail handlers for other taps do not behave this way. onRepostClick and onCommentClick resolve one tweetBean, open its tweetId, and log tweetBean.grade and tweetBean.rInfo. Unregistered users already reach that behaviour, because onItemOtherClick sends them to onTweetClick. The same tap on the same card thus logs different data depending only on registration, and I see nothing in the code that makes this look intended.

Take a registered user who taps at position 4. The outer tweet has id "100", grade 1 and rInfo "a", the model's own grade is also 1, and the nested repost has id "200", grade 3 and rInfo "b". Today startWithTweet receives id "200" and the repost's bean, but the log bean says position "4", grade 1 and rInfo "a". With the new lines the id, the bean and the position stay the same, and the log bean says grade 3 and rInfo "b".

There is a second mismatch in the same branch. The id falls back when repost.tweetId is null, while the bean falls back only when the repost itself is null. If the repost in my example has a null id, today the call receives id "100" together with the repost's bean. The new lines pick the outer tweet as a whole in that case, so the id is still "100" and the bean, grade 1 and rInfo "a" all belong to it.

I express that choice with takeIf on the nested repost: it is used when its tweetId is not null, and otherwise the outer bean is used. This keeps the opened id identical to today's in every case. A repost with a blank id is still selected, and the isBlank check then still stops the tap, as it does now. Falling back on blank ids as well would open a screen where nothing opens today, and nobody needs that here.

The underlying cause is repetition. onRepostClick and onCommentClick contain the same resolution, the same TweetContainerBean and the same TweetTrendLogBean, and differ only in the trailing true given to ContentActivity.start. The share branch of onAvatarTap and the body of onScrollToItem repeat the same validity check, repost preference and log bean. Correcting only the two wrong values in onItemOtherClick would leave the next handler free to drift in the same way, so I prefer to give each shared rule one home.

For the detail screen that home is openDetail, which takes the context, the model, the position and a toComments flag. I keep the two separate calls to ContentActivity.start inside it, one without the last argument and one with true. Passing toComments straight through as the last argument would be shorter, but it assumes that leaving the argument out means false. That is probably so, but I would have to check it in ContentActivity, and the branch costs little.

For sharing, shareShownTweet does the validity check, picks the tweet and builds the log bean with a null topic id, as both handlers do now. The avatar path passes source ?: "" as the label and still ends its call with true, while the scroll path passes the top page name and omits that argument. The old condition used != false on both valid values. The helper returns early when either one == false, which is the exact negation, so a null valid still counts as valid.

The one difference in the scroll path is that topPageName is now read before the validity check instead of after it. It looks like a plain getter on StateManager, so reading it for a card that is then not shared probably has no effect. I accept that in exchange for a handler that only chooses a label and delegates.

The preference for model.tweetBean?.repost over model.tweetBean moves into shownTweet, which onMediaPlay also uses for deciding between a recording and a whole card. I do not use it in openDetail. That path reads model.repost?.tweetBean, which is a different property chain, and I cannot assume that both chains always lead to the same tweet. Merging them could change which detail screen opens, so openDetail keeps its own lookup.

shownTweet and topicIdOf have expression bodies with inferred return types. Both only pass along values that the present handlers already use in the same positions, so inference keeps their types exactly as they are. topicIdOf holds the safe cast to TopicDetailActivity, so a context of any other kind still gives a null topic id. onItemClick uses it as well, but keeps its own choice of tweet based on tweetType, since that rule differs from the others.

One effect on plain tweets is worth stating. The registered branch now logs tweetBean.grade instead of model.grade for them too. The two values are probably equal for a card without a repost, but wherever they differ, the tweet's own value is the one the other detail handlers log. That is the consistency I am after.

On the caller side, TrendFollowingFragment constructs TrendTweetImagePresenter. The constructor and every overridden signature stay as they are, so that call needs no adjustment. All the new functions are private, which means nobody else can come to depend on how I split the work.

A test should pin the registered tap on a repost with a different grade and rInfo in each tweet, and assert that the log bean carries the repost's values. A second case should give the repost a null id and assert that the outer id arrives with the outer bean. Beyond those, it is worth checking that the comment tap still passes the trailing true and the plain tap does not, and that a tweet or nested repost with valid set to false opens no share sheet from either path.

@@ -66,18 +66,7 @@
      * so position 4 becomes "4".
      */
     override fun onRepostClick(context: Context, model: TrendTweetImageViewModel, position: Int) {
-        // A repost wrapping tweet B opens B's detail, and a plain tweet opens itself; a missing
-        // bean or a blank id does nothing.
-        val tweetBean = model?.repost?.tweetBean ?: model?.tweetBean
-        val tweetId = tweetBean?.tweetId
-        if (tweetBean != null && tweetId != null && !tweetId.isBlank()) {
-            val tweetContainerBean = TweetContainerBean(model?.getContainerId(), model?.containerType, tweetBean)
-            val activity = context as? TopicDetailActivity
-            // topicId is set only when the card sits inside a TopicDetailActivity; elsewhere the
-            // safe cast yields null.
-            val logBean = TweetTrendLogBean(source, position.toString(), tweetBean.grade, tweetBean.rInfo, activity?.topicId)
-            ContentActivity.start(context, tweetId, tweetContainerBean, false, logBean)
-        }
+        openDetail(context, model, position, false)
     }
 
     /**
@@ -85,14 +74,7 @@
      * extra trailing true passed to ContentActivity.start.
      */
     override fun onCommentClick(context: Context, model: TrendTweetImageViewModel, position: Int) {
-        val tweetBean = model?.repost?.tweetBean ?: model?.tweetBean
-        val tweetId = tweetBean?.tweetId
-        if (tweetBean != null && tweetId != null && !tweetId.isBlank()) {
-            val tweetContainerBean = TweetContainerBean(model?.getContainerId(), model?.containerType, tweetBean)
-            val activity = context as? TopicDetailActivity
-            val logBean = TweetTrendLogBean(source, position.toString(), tweetBean.grade, tweetBean.rInfo, activity?.topicId)
-            ContentActivity.start(context, tweetId, tweetContainerBean, false, logBean, true)
-        }
+        openDetail(context, model, position, true)
     }
 
     override fun onItemClick(context: Context, model: TrendTweetImageViewModel, position: Int) {
@@ -103,8 +85,7 @@
         } else {
             model?.tweetBean
         }
-        val activity = context as? TopicDetailActivity
-        val topicId = activity?.topicId
+        val topicId = topicIdOf(context)
         tweetBean?.let {
             // Image entries with a null url are dropped; position is passed both as the preview's
             // starting index and as the log position.
@@ -175,7 +156,7 @@
         model ?: return
         // The repost is checked first, so a repost of a record likes that record's recording. A
         // non-record tweet passes the whole model instead.
-        val tweetBean = model.tweetBean?.repost ?: model.tweetBean
+        val tweetBean = shownTweet(model)
         if (tweetBean?.tweetType == "record") {
             heartViewControl.likeIfOnline(tweetBean?.recoding?.recording, source, subSource)
         } else {
@@ -191,18 +172,13 @@
         if (!UserManager.isRegisteredUser()) {
             onTweetClick(context, model, position)
         } else {
-            val tweetId = model?.tweetBean?.repost?.tweetId ?: model?.tweetBean?.tweetId
-            if (tweetId != null && !tweetId.isBlank()) {
-                val activity = context as? TopicDetailActivity
-                val tweetBean1 = model?.tweetBean?.repost ?: model?.tweetBean
-                val source1 = position.toString()
-                // grade comes from the model, while rInfo comes from the outer tweet bean even
-                // when the repost is the one opened.
-                val grade = model?.grade
-                val rInfo = model?.tweetBean?.rInfo
-                val topicId = activity?.topicId
-                val logBean = TweetTrendLogBean(source, source1, grade, rInfo, topicId)
-                ContentActivity.startWithTweet(context, tweetId, tweetBean1, true, logBean)
+            // The repost is opened when it carries an id, otherwise the outer tweet. The id, the
+            // bean and the logged grade and rInfo all come from that one tweet.
+            val tweetBean = model.tweetBean?.repost?.takeIf { it.tweetId != null } ?: model.tweetBean
+            val tweetId = tweetBean?.tweetId
+            if (tweetBean != null && tweetId != null && !tweetId.isBlank()) {
+                val logBean = TweetTrendLogBean(source, position.toString(), tweetBean.grade, tweetBean.rInfo, topicIdOf(context))
+                ContentActivity.startWithTweet(context, tweetId, tweetBean, true, logBean)
             }
         }
     }
@@ -239,13 +215,8 @@
                     buildMenuForTweet(3, UserManager.isCurrentUser(model?.tweetBean?.userId), model?.tweetBean, this@TrendTweetImagePresenter.source == "tab_moments", model?.tweetBean?.user)
                     this@TrendTweetImagePresenter.fragmentManager?.let { fm -> showAllowingStateLoss(fm, ShareDialogFragment::class.java.simpleName) }
                 }
-            } else if (model?.tweetBean?.valid != false && model?.tweetBean?.repost?.valid != false) {
-                (model?.tweetBean?.repost ?: model?.tweetBean)?.let {
-                    // The share log carries no topic id, unlike the navigation handlers, and the
-                    // final true is passed to the sheet.
-                    ShareManager2.showTweetShareSheet(fragmentManager, it, source ?: "", true,
-                            TweetTrendLogBean(source, position.toString(), it.grade, it.rInfo, null), true)
-                }
+            } else {
+                shareShownTweet(model, position, source ?: "", true)
             }
         } else {
             // Family pages handle this action themselves through an event
@@ -256,12 +227,56 @@
     override fun onScrollToItem(fromPosition: Int, toPosition: Int, model: TrendTweetImageViewModel, position: Int) {
         // Uses the same validity check and repost preference as onAvatarTap, but labels the sheet
         // with the current top page name, falling back to an empty string.
-        if (model?.tweetBean?.valid != false && model?.tweetBean?.repost?.valid != false) {
-            (model?.tweetBean?.repost ?: model?.tweetBean)?.let {
-                val pageName = StateManager.getInstance().topPageName
-                ShareManager2.showTweetShareSheet(fragmentManager, it, pageName ?: "", true,
-                        TweetTrendLogBean(source, position.toString(), it.grade, it.rInfo, null))
-            }
+        val pageName = StateManager.getInstance().topPageName
+        shareShownTweet(model, position, pageName ?: "", false)
+    }
+
+    /**
+     * The tweet whose content the card shows: the nested repost when there is one, otherwise the
+     * card's own tweet.
+     */
+    private fun shownTweet(model: TrendTweetImageViewModel) = model.tweetBean?.repost ?: model.tweetBean
+
+    /**
+     * The topic id is set only when the card sits inside a TopicDetailActivity; elsewhere the safe
+     * cast yields null.
+     */
+    private fun topicIdOf(context: Context) = (context as? TopicDetailActivity)?.topicId
+
+    /**
+     * A repost wrapping tweet B opens B's detail, and a plain tweet opens itself; a missing bean or
+     * a blank id does nothing. The log bean always describes the tweet that is opened.
+     */
+    private fun openDetail(context: Context, model: TrendTweetImageViewModel, position: Int, toComments: Boolean) {
+        val tweetBean = model.repost?.tweetBean ?: model.tweetBean
+        val tweetId = tweetBean?.tweetId
+        if (tweetBean == null || tweetId == null || tweetId.isBlank()) {
+            return
+        }
+        val tweetContainerBean = TweetContainerBean(model.getContainerId(), model.containerType, tweetBean)
+        val logBean = TweetTrendLogBean(source, position.toString(), tweetBean.grade, tweetBean.rInfo, topicIdOf(context))
+        if (toComments) {
+            ContentActivity.start(context, tweetId, tweetContainerBean, false, logBean, true)
+        } else {
+            ContentActivity.start(context, tweetId, tweetContainerBean, false, logBean)
+        }
+    }
+
+    /**
+     * Shows the share sheet for the shown tweet, unless that tweet or its wrapper is marked
+     * invalid. The share log carries no topic id, unlike the navigation handlers, and only an
+     * avatar tap passes the final true to the sheet.
+     */
+    private fun shareShownTweet(model: TrendTweetImageViewModel, position: Int, label: String, fromAvatar: Boolean) {
+        if (model.tweetBean?.valid == false || model.tweetBean?.repost?.valid == false) {
+            return
+        }
+        val tweetBean = shownTweet(model) ?: return
+        val logBean = TweetTrendLogBean(source, position.toString(), tweetBean.grade, tweetBean.rInfo, null)
+        if (fromAvatar) {
+            ShareManager2.showTweetShareSheet(fragmentManager, tweetBean, label, true, logBean, true)
+        } else {
+            ShareManager2.showTweetShareSheet(fragmentManager, tweetBean, label, true, logBean)
         }
     }
 
